The rawX and rawY values reported by Down, Up, PointerDown, PointerUp and Move are only right while the arrangement stays exactly where it was when CoordinatesTouched was called. The arrangement's screen position is taken once, at that call. If the arrangement scrolls, shifts when the keyboard opens, or is laid out again, every later touch reports screen coordinates that are off by the distance it moved. A call made before layout is off for good. The raw coordinates should always reflect where the arrangement sits on screen at the moment of each touch.

CoordinatesTouched fetches the arrangement's FrameLayout and calls getLocationOnScreen on it a single time. It copies the two results into the final locals horizontal and vertical, and then installs an OnTouchListener that closes over those two numbers. Every event the listener handles adds them to a view-relative coordinate to produce rawX and rawY. Down and Move use the unscaled x and y. Up, PointerDown and PointerUp use the scaled xn and yn. A comment above the capture admits that later rawX/rawY values use where the arrangement sat at this call, not where it is at each touch.

That is the weakness. The event descriptions promise that rawX and rawY are relative to the screen, but the offset is a snapshot. The view-relative part, event.getX and event.getY, is always current, because Android reports it against the view as it is now. The offset added to it can be stale.

There are ordinary ways for it to go stale. The arrangement may sit inside a scrolling container, or the soft keyboard may pan the window. An orientation change or a sibling that grows above it may also push it down. In each case the listener keeps adding the old offset.

The calling code shows the other failure. It posts the CoordinatesTouched call onto the arrangement's view so it runs after layout. That is the workaround an author needs when the position is read once: called any earlier, getLocationOnScreen gives zeros or a provisional position, and that wrong value is baked into the listener for its whole life.

A concrete case makes the error visible. Suppose the arrangement's top-left is at (0, 300) on screen when CoordinatesTouched runs, so horizontal is 0 and vertical is 300. The arrangement is later scrolled up so its top is at 100. A single finger then goes down at view coordinates x = 50, y = 40. Today the listener computes rawX = 50 + 0 = 50 and rawY = 40 + 300 = 340, and Down reports (50, 40, 50.0, 340.0). The finger is actually at screen y = 140. With the offset read at the moment of the touch, horizontal is 0 and vertical is 100, and Down reports (50, 40, 50.0, 140.0).

The same drift hits the scaled events. Take a lone finger lifting, so Up computes xn = x − (x − x0)/densitycuadrado. Because index 0 is both the acting pointer and the reference, this reduces to xn = x and yn = y. With the same numbers, Up today gives rawY = 40 + 300 = 340, and after the change 40 + 100 = 140. The scaling is untouched; only the offset it is added to becomes correct.

The fix I want is the most direct one. I keep the int array, make it final so the anonymous listener can capture it, and call getLocationOnScreen inside onTouch on every event, before anything uses the offset. I read it from v, the view passed to onTouch. That is the same FrameLayout the listener was set on, so it is the same position the old code meant to read, only fresh. I then assign horizontal and vertical as locals inside onTouch, under the same names. Every existing use therefore keeps its shape: the rawX and rawY computed before the pointer loop, and the rebuilt rawX and rawY in the ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP branches. Allocating the array once outside the listener avoids creating garbage on every move event, which can arrive many times a second.

The code suggests a few alternatives, and I reject them. MotionEvent.getRawX and getRawY would give screen coordinates directly, but only for the first pointer; the per-index variants need a much newer platform level than this extension can assume. Worse, the Up, PointerDown and PointerUp branches deliberately build their raw values from the scaled xn and yn plus the offset. A raw coordinate taken from the event would not match that contract, and those events would silently change meaning.

A second option is to keep the snapshot but refresh it from an OnLayoutChangeListener. That only fires when the view's own bounds change. When an ancestor scrolls, the view's bounds within its parent stay the same, so the stale value would remain in exactly the scrolling case. A ViewTreeObserver scroll listener plus a layout listener could cover more cases, but that is more wiring and more lifetime to manage than one cheap call per event. getLocationOnScreen walks up the parent chain and sums offsets, which is trivial next to the string building the listener already does per event.

Several behaviours stay as they are. The listener still fires Tables before the action-specific event. The Tables strings are built only from view-relative values and never involved the offset, so they are unchanged. The x, y, xn and yn values passed to every event are unchanged. The densitycuadrado computation stays where it is. A second call to CoordinatesTouched on the same arrangement still replaces the earlier listener. The caller's pattern of posting the call after layout keeps working; it just stops being necessary for correct raw values.

Edge cases need some thought. If the arrangement has never been laid out, no touch can reach it, so a per-event read never sees a pre-layout position. During a gesture that spans a scroll, for example a finger held down while the container moves, each Move now reports where the finger is on screen at that instant rather than a value skewed by the original offset. That is what a screen-relative coordinate should mean. ACTION_CANCEL and other unhandled actions still fire only Tables, as before. getLocationOnScreen includes the status bar and any window offset, just as the one-time read did, so the raw values keep the same frame of reference as today when nothing has moved.

The comment above the old capture becomes false and has to go. I replace it with one that explains that the array is refilled on every touch. I also put a short comment at the per-event read so the reason for doing it there is obvious. The comment in the ACTION_UP branch about rebuilding rawX and rawY from the scaled values plus the arrangement's screen offset stays accurate, since the offset is still what gets added.

A test should pin down the moving case. It would put an arrangement inside a scrollable container, call CoordinatesTouched, and scroll the container by a known amount. It would then dispatch a synthetic ACTION_DOWN at a known view position and assert that Down's rawY equals that y plus the arrangement's current top on screen, not its top at the time of the call. A second case would dispatch ACTION_POINTER_DOWN with two pointers after scrolling and check that rawY equals the scaled yn plus the current offset. A third would call CoordinatesTouched before layout and confirm that touches after layout still report correct raw values. When nothing moves, all events should report exactly what they do now.

@@ -67,12 +67,9 @@
 	@SimpleFunction(description = "Variables x and y are relatives to VerticalArrangement, rawX and rawY are relatives to Screen. Get index and ID.")
 	public void CoordinatesTouched(HVArrangement vArrangement) {
 		FrameLayout disposicionv = (FrameLayout) vArrangement.getView();
-		int[] coordenadasabsolutas = new int[2];
-		// The screen position is read once here, so later rawX/rawY values use where the
-		// arrangement sat at this call, not where it is at each touch.
-		disposicionv.getLocationOnScreen(coordenadasabsolutas);
-		final int horizontal = coordenadasabsolutas[0];
-		final int vertical = coordenadasabsolutas[1];
+		// Refilled by the listener on every touch, so rawX/rawY use where the arrangement sits
+		// on screen at that touch, even after it scrolls or is laid out again.
+		final int[] coordenadasabsolutas = new int[2];
 		// The squared density, rounded to an int, divides pointer offsets below; density 2.0 gives
 		// 4, and density 1.5 gives round(2.25) = 2.
 		densitycuadrado = Math.round(Density()*Density());	
@@ -82,6 +79,11 @@
 				int index = event.getActionIndex(); 
 				int pointerId = event.getPointerId(index); 				
 				int action = event.getActionMasked();
+				// Reads the arrangement's current screen position, not the one it had when
+				// CoordinatesTouched was called.
+				v.getLocationOnScreen(coordenadasabsolutas);
+				int horizontal = coordenadasabsolutas[0];
+				int vertical = coordenadasabsolutas[1];
 				x = (int) event.getX(index);
 				y = (int) event.getY(index);
 				// Uses the action pointer's x and y.
